When creating a condition group fails, the rows the user has just put together are left damaged. Sending clears the device name, device type, row type and other fields on those same rows, and nothing ever brings them back. The user is told that creation failed, yet can't sensibly correct and resend what remains. After a failed reply or a stream error, the rows should again hold what they held before sending, and sending again should treat each row by its real type. The published request, the toasts and the behaviour after a successful reply should stay as they are.

The trouble sits in how send prepares its request. It walks condsList and clears fields directly on each item, then hands that same list to the bean as bean.conds. There is no separate request object for the rows: what goes out and what the user edited are the same objects. Once send has run, roomdevicename, devicetype and typeint are null on every row, whatever happens next.

On success that hardly matters, because the group exists and the rows have done their job. On failure it matters a good deal. The reply handler shows 创建失败, sets action to "createcond" and calls notifyChange, so the view is told to refresh at the very moment its rows have lost the fields meant for display. The stream error path dismisses the dialog and logs, and leaves the rows just as bare.

Take one row with roomdevicename "Bedroom lamp", typeint 2, some node value, did 0 and an empty repeat. Under the present lines, send sets all five to null, and a reply with code 1 leaves them that way. With the new lines the published row is identical, but when code 1 arrives the name, the type 2, the node, the 0 and the empty repeat are all back before notifyChange runs.

There is a second effect, on resending. Node is cleared only when typeint is neither 4 nor null, and typeint itself is cleared just after that check. On a second send every row therefore looks untyped. If the user gives the type 2 row a node again after a failure, the present code no longer sees a type that rules it out and publishes the node. With the type restored, the rule sees 2 again and drops the node as it did the first time.

The obvious alternative is to copy each row and strip the copy. I decide against it because a copy has to know how CondsItemBean is constructed and name every field that must reach the server. A field I overlook, or one added to the bean later, would silently vanish from the request. Clearing in place and undoing it touches only the seven fields this code already works with, so everything else on the row travels as it does today.

Another possibility is to put the fields back immediately after RxNet.publish returns. That is only safe if publish turns the bean into text before returning, which I would have to check. If it serialises later on another thread, the display fields would leak into the request. Waiting for the reply avoids the question, since a reply to a request can only come after that request has gone out.

So each stripped row leaves behind a small step that knows its earlier values. A failing reply or a stream error runs the steps and empties the list, while a reply with code 0 just empties it. I use closures rather than a holder class because the captured values then take their types from the bean, and I need not restate the types of node, repeat or statlist here.

On success I deliberately don't put anything back. The view is notified with the same action either way, and whatever it reads from condsList after a successful creation should be what it reads today. The fragment builds this view model with itself and its binding and checks mDevice on it; none of that changes, and no public member gains or loses anything.

A send can also go unanswered. If the user sends again in that state, the rows are still stripped from the first attempt, so send starts by running any outstanding steps. Each row is then judged by its real type, and the steps don't pile up from one attempt to the next. When nothing is outstanding, which is the case on a first send, that call does nothing.

A row might be changed between sending and the reply, most likely when no loading dialog is in the way. For that reason each field is put back only if it is still null. If the name became "Hall lamp" in the meantime, it stays "Hall lamp", while the untouched type returns to 2. The one thing this can't tell apart is a field the user deliberately emptied in that short window, which would get its old value back. I accept that, as the alternative is overwriting fresh input.

Order matters in the reply handler. The restoration has to happen inside the failure branch, ahead of action and notifyChange, so that anything the view redraws in response finds complete rows. In the error handler there is still no toast and no notification; only the rows are repaired. The comments describing that path have to say so, because "only dismisses the dialog and logs" would no longer be true.

One limit remains. All replies arrive on the same messageId, so two overlapping sends can't be told apart. If the first succeeds while the second is pending, the steps are dropped, and a later failure of the second finds nothing to restore. The loading dialog probably prevents this in practice, and solving it properly would mean a fresh id per send, which would also change how suscripion listens. I leave that alone.

A test should pin down the published row for types 4, 2 and null, so that the request stays the same: node kept for 4 and null, cleared for 2, did 0 and empty lists turned into null. It should then feed a reply with a non-zero code and check that all seven fields are back by the time the view is notified, do the same for a stream error, and check that code 0 leaves the rows stripped. Two more cases are worth having: a second send without a reply in between, and a field refilled before the failure arrives.

@@ -2,7 +2,9 @@
  * Builds a condition group from the rows the user edited, publishes it over RxNet and reports the
  * reply. suscripion must run before send, since replies come back on the same messageId that send
  * publishes with. Each reply dismisses the loading dialog, toasts success only when code is 0 and
- * notifies the view with action "createcond" either way.
+ * notifies the view with action "createcond" either way. send strips the edited rows in place; a
+ * failed reply or a stream error puts the stripped fields back, so the user can correct the rows and
+ * send them again.
  */
 package com.cyvalia.device.controller.device.linkage.vm
 
@@ -45,12 +47,18 @@
 
     var condsList = mutableListOf<CondsItemBean>()
 
+    /**
+     * One step per row stripped by the last send, each putting that row's cleared fields back. Empty
+     * once a reply or a stream error has settled the send.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     var mDevice: Device? = null
 
     fun suscripion()
     {
-        // Null replies are filtered out; a stream error only dismisses the dialog and logs, with
-        // no toast or notification.
+        // Null replies are filtered out; a stream error dismisses the dialog, restores the rows and
+        // logs, with no toast or notification.
         addDisposableLife(RxNet.arrived(messageId)
                 .filter { it != null }
                 .doOnNext { response ->
@@ -58,9 +66,13 @@
                     ILog.d(response)
                     if (response.code== 0)
                     {
+                        // The group exists now, so the rows stay as they were sent.
+                        undoSteps.clear()
                         IToast.show("创建成功")
                     }
                     else {
+                        // Before notifyChange below, so the view finds complete rows.
+                        restoreRows()
                         IToast.show("创建失败")
                     }
                     action = "createcond"
@@ -68,6 +80,7 @@
                 }
                 .doOnError { error ->
                     dialog?.dismiss()
+                    restoreRows()
                     ILog.d(error)
                 }
                 .subscribe())
@@ -76,6 +89,8 @@
     private var dialog: LoadDialog? = null
 
     fun send(){
+        // An earlier send may never have been answered; its rows are still stripped.
+        restoreRows()
         val bean = CondsBean()
         bean.name = textStr
         // Only "任一满足" maps to "one"; any other text, including null, gives "all".
@@ -87,28 +102,8 @@
         // Strips the fields used only for display so the published conds carry just the request
         // data; a did of 0 and an empty repeat or statlist become null rather than being sent as
         // they are.
-        for (index in 0..condsList.size-1) {
-
-            // This must run before typeint is cleared below, since node is kept only for type 4.
-            // Items are changed in place, so a second send finds typeint null and keeps each node
-            // as the first send left it.
-            if (condsList[index].typeint==4 || condsList[index].typeint==null){
-            }
-            else{
-                condsList[index].node = null
-            }
-            condsList[index].roomdevicename =null
-            condsList[index].devicetype =null
-            condsList[index].typeint =null
-            if(condsList[index].did==0){
-                condsList[index].did = null
-            }
-            if(condsList[index].repeat?.size==0){
-                condsList[index].repeat = null
-            }
-            if(condsList[index].statlist?.size==0){
-                condsList[index].statlist = null
-            }
+        for (item in condsList) {
+            stripRow(item)
         }
         bean.cid = null
 
@@ -120,8 +115,48 @@
             dialog = context?.let { LoadDialog(it, "正在新建条件组...") }
         }
         dialog?.show()
-        // The reply is handled in suscripion, which dismisses this dialog.
+        // The reply is handled in suscripion, which dismisses this dialog and settles the rows.
         RxNet.publish(messageId,"createcond",bean)
     }
 
+    /**
+     * Clears in place what the published conds leave out of one row, and records how to put it back.
+     * Node is kept only for type 4 and for rows without a type.
+     */
+    private fun stripRow(item: CondsItemBean) {
+        val roomdevicename = item.roomdevicename
+        val devicetype = item.devicetype
+        val typeint = item.typeint
+        val node = item.node
+        val did = item.did
+        val repeat = item.repeat
+        val statlist = item.statlist
+        // A field filled in again since the send keeps its newer value.
+        undoSteps.add {
+            if (item.roomdevicename == null) { item.roomdevicename = roomdevicename }
+            if (item.devicetype == null) { item.devicetype = devicetype }
+            if (item.typeint == null) { item.typeint = typeint }
+            if (item.node == null) { item.node = node }
+            if (item.did == null) { item.did = did }
+            if (item.repeat == null) { item.repeat = repeat }
+            if (item.statlist == null) { item.statlist = statlist }
+        }
+
+        if (typeint != null && typeint != 4) { item.node = null }
+        item.roomdevicename = null
+        item.devicetype = null
+        item.typeint = null
+        if (did == 0) { item.did = null }
+        if (repeat?.size == 0) { item.repeat = null }
+        if (statlist?.size == 0) { item.statlist = null }
+    }
+
+    /**
+     * Puts back what the last send stripped; does nothing when no send is outstanding.
+     */
+    private fun restoreRows() {
+        undoSteps.forEach { it() }
+        undoSteps.clear()
+    }
+
 }
